Reading a one-character setting gives an invisible character for control codes and a garbled one for bytes above 0x7F, so such values cannot be shown or written back reliably. Let callers ask for these as "\xHH" text. Existing three-argument reads must keep their results.

getOneCharacter takes byte 3 of the reply and turns it into a String with the platform default charset. That works for 0x41, which gives "A", but the setting is a raw byte and need not be printable. A control code comes back as a character nobody can see in a settings screen. A byte from 0x80 up is worse: on Android the default charset is UTF-8, where such a byte alone is not a valid sequence, so the decoder substitutes the replacement character and the real value is lost.

I want the readable form to be "\xHH", because setOneCharacter takes that escape for a single byte, and a value that is read can then be handed straight back. Escaping in every case would be simpler, but it would change what a present caller receives for a control code, and someone may compare against the raw character. So I make it a choice: the three-argument call passes false and keeps the decoding it has, while a boolean on a four-argument form turns the escape on. Both share one body, so the frame and the short-reply errors cannot drift apart.

The range test leans on Java bytes being signed. Values 0x80 to 0xFF are negative, so "below 0x20" catches them along with the control codes, and 0x7F needs its own comparison. Masking with 0xFF before formatting keeps the output at two digits. With the option on, 0x1B gives the four characters "\x1B" where today it gives a lone escape character, and 0xC8 gives "\xC8" where UTF-8 decoding gives the replacement character. 0x41 still gives "A" either way.

A test should pin the edges: 0x1F and 0x7F escaped, 0x20 and 0x7E left as they are, 0x00 padded to "\x00", and 0xFF giving "\xFF". It should also check that the three-argument call returns the undecorated character for 0x1B, and that an escaped result passed to setOneCharacter sends the same byte.

@@ -102,6 +102,15 @@
      */
     public static String getOneCharacter(String scanner, byte fid, byte pid) throws RemoteException, JSONException{
         
+        return getOneCharacter(scanner, fid, pid, false);
+    }
+
+    /*
+     * Get a one-character value, return String. If escape is true, a byte outside printable ASCII
+     * is returned as a "\xHH" hex escape, the form that setOneCharacter accepts.
+     */
+    public static String getOneCharacter(String scanner, byte fid, byte pid, boolean escape) throws RemoteException, JSONException{
+        
         // A read frame is CONTROL_CONFIGURATION_GID (0x40, the same value as FrameType.SETUP_READ)
         // followed by fid and pid, with no data bytes.
         byte[] cmd = { DcsProxy.CONTROL_CONFIGURATION_GID, fid, pid };
@@ -120,7 +129,13 @@
                 throw new JSONException("Failed on sendReadCommand, replyValue.length < 4 ");
             }
         }
-        // Byte 3 is the value, decoded as a one-byte string in the platform default charset; a
+        byte charValue = replyValue[3];
+        // Bytes are signed, so 0x80 to 0xFF are negative and fall under the first comparison along
+        // with the control codes; 0x7F is DEL. Example: 0x1B gives the four characters "\x1B".
+        if (escape && (charValue < 0x20 || charValue == 0x7F)) {
+            return String.format("\\x%02X", charValue & 0xFF);
+        }
+        // Otherwise byte 3 is decoded as a one-byte string in the platform default charset; a
         // reply whose byte 3 is 0x41 gives "A".
         String retValue = new String(replyValue, 3, 1);
 
